In the course switcher, the rows below a package and the package's arrow can disagree. Closing or refilling one package also takes equal courses out of other open packages. A package handed over already open shows no courses, and the arrow turns down before any courses arrive. Each package should own just the rows beneath it: closing or refilling touches nothing else, packages that arrive open list their loaded courses, and one left without courses counts as closed. The arrow should follow that state and be hidden from the start for packages without course ids. Opening should update only the affected rows.

The list is flat: a package row, then its course rows, then the next package row. Everything the user sees depends on position, yet the present code removes children by equality. The click handler closes a package with items.removeAll(childCourses), and expandSpecial clears an open package the same way with originCourse. removeAll has no idea which package a row sits under. It drops every row that equals one of the children, wherever that row stands.

Take the rows S1, c1, S2, c1b, S3, with both packages open and c1b equal to c1. Closing S1 removes both courses and leaves S1, S2, S3. The handler then reports childCourses.size(), which is 1, as removed from position 1. The RecyclerView expects four rows and the adapter holds three, a mismatch it may answer with an inconsistency exception. S2 also still claims to be open although nothing is beneath it. By position, the same click gives S1, S2, c1b, S3 and reports one row removed at position 1, which is exactly what happened.

expandSpecial has a second form of the same fault. It reads position before it calls removeAll. If S2 is refilled in that same list, position is 2, the removal shrinks the list to S1, S2, S3, and the insert at index 3 puts the courses after S3. If S2 is the last package, the list shrinks to two rows and inserting at index 3 throws. Removing only rows below the package cannot move the package, so the index stays good.

Whether two separate Course objects compare equal depends on that class, which still has to be checked. I do not want the adapter to rest on the answer. The same instance in two packages is enough to trigger the fault, and the package id stamped on each course suggests that a course may well belong to more than one package.

There is another mismatch inside expandSpecial: it inserts courses but stores special.getChildNodes(), and closing removes the stored list. If the two differ, closing leaves rows behind. If the stored list is null, removeAll throws. Counting the course rows that actually follow the package removes this dependency. The stored nodes keep their other use, which is what the next click on the closed package lists.

I could remove rows by matching getPackageId() instead. That fails for a shared instance, because the last package to stamp it wins and the first one could no longer find its row. The run of Course rows up to the next row that is not a Course needs no such data. A helper counts that run, another clears it and notifies, and both the closing click and the refill go through them.

The constructor and setItems have the opposite problem. They copy the given rows and ignore the stored open state. Given S1 marked open with loaded children c1 and c2, followed by S2, the list today is just S1, S2. The first click takes the closing path, removes nothing, and reports two rows removed from position 1. The new fill step produces S1, c1, c2, S2, so that first click has two real rows to remove.

Two cases matter in that step. If an open package is already followed by a course row, the caller has supplied a flat list and I must not insert the children again. If an open package has no loaded children, I mark it closed, so the next click asks the listener for them rather than closing nothing. This does write to the package object, but setExpand is already the adapter's own record of the row. I walk from the end of the list, so inserting children never shifts a row I have yet to visit.

The dialog that uses this adapter starts it with an empty list, later calls setItems with its packages, and calls expandSpecial with a package and its courses. All of these keep their signatures. If it fills a package that setItems has already listed as open, the old rows are replaced, so nothing is doubled.

The arrow needs a single source of truth. At present the click handler turns it down before it knows whether children are loaded, then calls onSpecialClick. If the load never delivers, isExpand() is still false while the arrow says open. The handler also makes the arrow invisible only after someone taps a package with no course ids, and nothing in the bind step restores visibility when that holder is recycled for another package. So I set visibility on every bind from whether the package has course ids, and I stop touching the image in the click handler. A notifyItemChanged on the package row redraws it after the state has really changed.

expandSpecial can also receive an empty list. Today that sets the package open with nothing beneath it. With the new rule it stays closed, in line with what the fill step does for an open package without children. The row is still redrawn, and no insert is reported because none took place.

Closing already uses a range notification, while opening calls notifyDataSetChanged. Once the affected rows are known exactly, opening can report an insert from position + 1 with courses.size() rows, plus a change for the package row. This is safe for the package handler because it captures the special itself and looks up its index at click time. The price is that unrelated rows are no longer rebound on opening. That matters if the current course changes while the list is up, and then setItems still refreshes everything.

One limit remains. An instance shared by two packages carries one package id, so a course click still finds the package that stamped it last. Fixing that would mean resolving the owner from the clicked row's position, which is a separate question. Here I only keep the comment at that lookup truthful, since stamping now also happens when an open package is first listed.

Tests should pin the rows and the notifications together. Close S1 in S1, c1, S2, c1b, S3 and expect S2 to keep its course and one removal at 1. Refill S2 in that list and expect its courses directly below it, also when S2 is last. Call setItems with an open package that has two loaded children, one with none, and one already followed by its courses. Fill a package with an empty list and expect isExpand() to be false. Finally, bind a package without course ids and then one with them on the same holder, and expect the arrow to go from invisible to visible.

@@ -38,8 +38,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Rows in display order, with the children of an open package directly after it. The
-	 * constructor and setItems copy into this list, so the caller's list is never modified.
+	 * Rows in display order. The course rows directly after a package row, up to the next
+	 * package row, are the children of that package. The constructor and setItems copy into
+	 * this list, so the caller's list is never modified.
 	 */
 	private List<Object> items = new ArrayList<>();
 	/**
@@ -51,8 +52,7 @@
 	private Context context;
 
 	public CourseSwitcherAdapter(List<? extends Object> items, Context context) {
-		this.items.clear();
-		this.items.addAll(items);
+		fillItems(items);
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -79,6 +79,8 @@
 				final Special special = (Special) items.get(position);
 				specialHolder.titleView.setText(special.getTitle());
 				specialHolder.statusView.setVisibility(View.GONE);
+				// A package with no course ids gets no arrow.
+				specialHolder.arrowView.setVisibility(canOpen(special) ? View.VISIBLE : View.INVISIBLE);
 				// The arrow is reset from the stored expand state on every bind, because a
 				// recycled holder still shows the image of its previous row.
 				if (special.isExpand()) {
@@ -89,31 +91,24 @@
 				specialHolder.specialRootLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<Integer> courses = special.getCourses();
-						// A package with no course ids gets no arrow and does not open.
-						if (courses == null || courses.size() == 0) {
-							specialHolder.arrowView.setVisibility(View.INVISIBLE);
+						if (!canOpen(special)) {
+							return;
+						}
+						if (special.isExpand()) {
+							int specialPosition = items.indexOf(special);
+							special.setExpand(false);
+							removeCourses(specialPosition);
+							// Rebinding the package row turns its arrow.
+							notifyItemChanged(specialPosition);
+							return;
+						}
+						List<Course> childCourses = special.getChildNodes();
+						// Children that are not loaded yet are requested from the listener. The
+						// arrow turns only once expandSpecial has listed them.
+						if (childCourses == null || childCourses.isEmpty()) {
+							listener.onSpecialClick(special);
 						} else {
-							specialHolder.arrowView.setVisibility(View.VISIBLE);
-							List<Course> childCourses = special.getChildNodes();
-							if (special.isExpand()) {
-								specialHolder.arrowView.setImageResource(ThemeUtil.getThemeAttrResId(com.nd.android.lesson.R.attr.ic_errow_right));
-								// The package's own index is unchanged by removing its children,
-								// which sit after it. For example, a package at position 2 with 3
-								// children reports positions 3 to 5 as removed.
-								items.removeAll(childCourses);
-								notifyItemRangeRemoved(items.indexOf(special) + 1, childCourses.size());
-								special.setExpand(false);
-							} else {
-								specialHolder.arrowView.setImageResource(ThemeUtil.getThemeAttrResId(com.nd.android.lesson.R.attr.ic_errow_bottom));
-								// Children are not loaded yet, so the listener is asked for them
-								// instead of opening the package here.
-								if (childCourses == null || childCourses.isEmpty()) {
-									listener.onSpecialClick(special);
-								} else {
-									expandSpecial(special, childCourses);
-								}
-							}
+							expandSpecial(special, childCourses);
 						}
 					}
 				});
@@ -137,7 +132,7 @@
 					public void onClick(View v) {
 						//查找CourseItem所在套餐的信息
 						for (Object object : items) {
-							// Finds the first package row whose id equals the one expandSpecial
+							// Finds the first package row whose id equals the one insertCourses
 							// stamped on the course; if no such row is in the list, no click is
 							// reported.
 							if (object instanceof Special) {
@@ -185,6 +180,14 @@
 		// Returns 1 only for Course rows while specials are shown; every other row, including all
 		// rows when specials are hidden, is type 0.
 		return AppConstants.SHOW_SPECIALS && items.get(position) instanceof Course ? 1 : 0;
+	}
+
+	/**
+	 * Only a package with course ids can be opened or closed by a click.
+	 */
+	private boolean canOpen(Special special) {
+		ArrayList<Integer> courses = special.getCourses();
+		return courses != null && courses.size() > 0;
 	}
 
 	/**
@@ -220,26 +223,59 @@
 	 */
 	public void expandSpecial(Special special, List<? extends Object> courses) {
 		Special target = findSpecial(special);
-		List<Course> originCourse = target.getChildNodes();
 		int position = items.indexOf(target);
 		// When the package is already open, its old children are removed first, so a repeat call
 		// replaces them instead of adding duplicates.
-		if (target.isExpand() && originCourse != null) {
-			items.removeAll(originCourse);
-		}
-		// Stamps the package id on each course so that a later course-row click can find its
-		// package.
+		if (target.isExpand()) {
+			removeCourses(position);
+		}
+		// Without courses the package stays closed, so its arrow never points at nothing.
+		target.setExpand(!courses.isEmpty());
+		// Child nodes are taken from the argument special, not from courses. They are what the
+		// next click on the closed package lists.
+		target.setChildNodes(special.getChildNodes());
+		if (target.isExpand()) {
+			insertCourses(position + 1, target, courses);
+			notifyItemRangeInserted(position + 1, courses.size());
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Counts the course rows between the package at this position and the next package row.
+	 */
+	private int countCourses(int specialPosition) {
+		int end = specialPosition + 1;
+		while (end < items.size() && items.get(end) instanceof Course) {
+			end++;
+		}
+		return end - specialPosition - 1;
+	}
+
+	/**
+	 * Removes the course rows below the package at this position. Rows are chosen by place and
+	 * not by equality, so an equal course under another package stays.
+	 */
+	private void removeCourses(int specialPosition) {
+		int start = specialPosition + 1;
+		int count = countCourses(specialPosition);
+		if (count > 0) {
+			items.subList(start, start + count).clear();
+			notifyItemRangeRemoved(start, count);
+		}
+	}
+
+	/**
+	 * Inserts courses without notifying, and stamps the package id on each of them so that a
+	 * later course-row click can find its package.
+	 */
+	private void insertCourses(int position, Special special, List<? extends Object> courses) {
 		for (Object object : courses) {
 			if (object instanceof Course) {
 				((Course) object).setPackageId(special.getPackageId());
 			}
 		}
-		target.setExpand(true);
-		// Child nodes are taken from the argument special, not from courses, and closing the
-		// package later removes exactly this list.
-		target.setChildNodes(special.getChildNodes());
-		items.addAll(position + 1, courses);
-		notifyDataSetChanged();
+		items.addAll(position, courses);
 	}
 
 	/**
@@ -259,9 +295,32 @@
 	}
 
 	public void setItems(List<? extends Object> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		fillItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows and lists the loaded children of each package that arrives open, unless
+	 * its courses already follow it. An open package without loaded children is marked closed.
+	 */
+	private void fillItems(List<? extends Object> source) {
+		items.clear();
+		items.addAll(source);
+		// Runs from the end, so an insertion never shifts a row that is still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!(items.get(i) instanceof Special)) {
+				continue;
+			}
+			Special special = (Special) items.get(i);
+			if (special.isExpand() && countCourses(i) == 0) {
+				List<Course> childCourses = special.getChildNodes();
+				if (childCourses == null || childCourses.isEmpty()) {
+					special.setExpand(false);
+				} else {
+					insertCourses(i + 1, special, childCourses);
+				}
+			}
+		}
 	}
 
 	public interface SwitcherListener {
